Callers have no way to ask whether two map points, or two POIs, lie within a given number of metres of each other. The only loose comparison uses a fixed tolerance per axis, which ignores how longitude shrinks towards the poles and fails across the 180 degree meridian. The existing distance calculation is also too coarse for such a check: points a few centimetres apart can come out as 0. Provide a metre-based nearness check for both kinds of point, and make short distances accurate. Longer distances and existing comparisons must stay as they are, apart from rounding.

The class can say that two points are exactly equal, or equal within a fixed tolerance per axis, and it can give a great-circle length. What it lacks is the question a map screen tends to ask: are these two points within so many metres? A caller can combine getDistance with its own comparison, but then has to unpack four doubles in the right order and deal with missing points itself. That is reason enough for a proper check on LatLng and on RpcPoi.

The per-axis comparison in isSameLatLng cannot be stretched to cover this. It passes latitudes and longitudes separately to isSameLatLngValue, so the area it accepts is a box in degrees, and a degree of longitude covers less ground the further one is from the equator. It also sees the raw longitudes. Points on the equator at 179.999995 and -179.999995 are about 1.11 metres apart, yet their longitude values differ by almost 360. I leave that method as it is, because callers may rely on its meaning, and put the radius check beside it.

A metre check is only as good as the distance beneath it, and the present formula is weak exactly where small radii matter. It computes the cosine of the central angle and takes Math.acos. For nearby points that cosine sits just under 1, where doubles are spaced about 1.1e-16 apart. The first value below 1 already corresponds to an angle of about 1.5e-8 radians, which DEF_R turns into roughly 9.5 centimetres. Nothing between 0 and that length can be returned.

A concrete case is longitude 0 for both points with latitudes 0 and 0.0000005. The true separation is about 5.6 centimetres. Under the present lines the sine product is 0 and the cosine of 8.7e-9 radians rounds to exactly 1.0, so the result is 0. With the haversine form, the sine of half the latitude difference is about 4.36e-9, its square is held without trouble, and the result is about 0.056. A check with a radius of 0.01 metres then correctly says no, where the old distance would have said yes. The opposite error is possible too: for identical points the sum of products can round to just below 1, which the clamp does not catch, while the haversine form works from differences of 0 and gives exactly 0.

I choose haversine over a flat approximation for short ranges because it is the same spherical distance written differently. There is no threshold at which one formula hands over to another, and the radius stays DEF_R. For longitudes 0 and 90 on the equator both forms give about 10,007,062 metres. Its weak spot moves to nearly antipodal points, where the arcsine is as insensitive as the arccosine was near zero, but a decimetre on half the globe's circumference harms nobody.

The clamp still has work to do at both ends. Above 1, Math.asin would return NaN, as Math.acos does now. Below 0 looks impossible for a sum of squares, but the second term is multiplied by two cosines, and their product is negative if one argument lies beyond 90 degrees. That is not far-fetched: one caller passes info.lng, info.lat, marLat, marLng, and by those names the last pair seems to be the other way round. Whether that is a mistake has to be checked there. The two formulas are algebraically identical for any angles, so that call keeps its result up to rounding, and clamping at 0 keeps a tiny negative sum away from Math.sqrt.

That call also shows how easily four bare doubles get mixed up, so I document the longitude-first order and the unit on getDistance, and say in the constants' comment that DEF_R is in metres. The new checks take whole points and do the unpacking in one place. The signature of getDistance does not change.

For RpcPoi, the validity test and the conversion to LatLng now sit inside isCompletedSameRpcpoi, and the nearness check needs both. I move them into a small private helper that returns null for a missing or invalid point. isCompletedSameLatLng already answers false when either side is null, so the exact comparison keeps its answers, and isNearLatLng follows the same rule. The radius is inclusive. A negative or NaN radius matches nothing, which falls out of the comparison without extra code.

Tests should pin the 0.0000005 degree case to about 0.056 metres, identical points at several latitudes to exactly 0, and the quarter-equator value within a small tolerance. The pair across the 180 degree meridian should be near at 2 metres and not near at 1. For POIs, a null or invalid one on either side must give false from both the exact and the nearness check, and a latitude argument above 90 should give a number and not NaN.

@@ -1,7 +1,7 @@
 /*
  * Coordinate helpers. They pick the coordinate system name for a map vendor, compute a
- * great-circle distance on a sphere, and compare points either exactly or within a fixed tolerance
- * per axis.
+ * great-circle distance on a sphere, and compare points exactly, within a fixed tolerance per axis,
+ * or within a radius in metres.
  */
 package com.didi.map.element.utils;
 
@@ -12,8 +12,8 @@
 public class LatLngUtil {
 
     /**
-     * DEF_PI180 converts degrees to radians. DEF_R scales the central angle into a length, so
-     * getDistance returns values in DEF_R's units.
+     * DEF_PI180 converts degrees to radians. DEF_R is the Earth's radius in metres and scales the
+     * central angle into a length, so getDistance returns metres.
      */
     private static double DEF_PI180 = 0.01745329252;
     private static double DEF_R = 6370693.5;
@@ -34,35 +34,46 @@
         return cooradiate;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees. Each point is passed
+     * longitude first, then latitude.
+     */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
         double ew1 = lon1 * DEF_PI180;
         double ns1 = lat1 * DEF_PI180;
         double ew2 = lon2 * DEF_PI180;
         double ns2 = lat2 * DEF_PI180;
-        double dew = ew1 - ew2;
-        // By the spherical law of cosines, this value is the cosine of the central angle between
-        // the two points.
-        double sinDew = (Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(dew));
-        // Rounding can push the value just past plus or minus 1, where Math.acos returns NaN.
-        // Clamping keeps identical points at distance 0.
-        if (sinDew > 1.0) {
-            sinDew = 1.0;
-        } else if (sinDew < -1) {
-            sinDew = -1.0;
+        // The haversine form works from the differences, so points a few centimetres apart keep
+        // their distance instead of being rounded to 0.
+        double sinHalfDns = Math.sin((ns1 - ns2) / 2);
+        double sinHalfDew = Math.sin((ew1 - ew2) / 2);
+        double haversine = sinHalfDns * sinHalfDns + Math.cos(ns1) * Math.cos(ns2) * sinHalfDew * sinHalfDew;
+        // Rounding can push the value just outside 0 to 1, where Math.sqrt or Math.asin returns NaN.
+        if (haversine > 1.0) {
+            haversine = 1.0;
+        } else if (haversine < 0.0) {
+            haversine = 0.0;
         }
-        return DEF_R * Math.acos(sinDew);
+        return 2 * DEF_R * Math.asin(Math.sqrt(haversine));
     }
 
     public static boolean isCompletedSameRpcpoi(RpcPoi rpcPoi1, RpcPoi rpcPoi2) {
-        boolean isSame = false;
-        // Both points must be non-null with valid base info; otherwise the result is false and no
-        // exception is thrown.
-        if (rpcPoi1 != null && rpcPoi1.isBaseInfoValid() && rpcPoi2 != null && rpcPoi2.isBaseInfoValid()) {
-            LatLng ll1 = new LatLng(rpcPoi1.base_info.lat, rpcPoi1.base_info.lng);
-            LatLng ll2 = new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng);
-            isSame = isCompletedSameLatLng(ll1, ll2);
+        return isCompletedSameLatLng(toLatLng(rpcPoi1), toLatLng(rpcPoi2));
+    }
+
+    /**
+     * Whether two POIs lie within the given number of metres of each other, limit included.
+     */
+    public static boolean isNearRpcpoi(RpcPoi rpcPoi1, RpcPoi rpcPoi2, double meters) {
+        return isNearLatLng(toLatLng(rpcPoi1), toLatLng(rpcPoi2), meters);
+    }
+
+    // Returns null for a null point or invalid base info; the comparisons then yield false.
+    private static LatLng toLatLng(RpcPoi rpcPoi) {
+        if (rpcPoi == null || !rpcPoi.isBaseInfoValid()) {
+            return null;
         }
-        return isSame;
+        return new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
     }
 
     /**
@@ -79,6 +90,15 @@
         return ll1 != null && ll2 != null && isSameLatLngValue(ll1.latitude, ll2.latitude) && isSameLatLngValue(ll1.longitude, ll2.longitude);
     }
 
+    /**
+     * Whether two points lie within the given number of metres of each other, limit included.
+     * Unlike isSameLatLng, this holds at any latitude and across the 180 degree meridian.
+     */
+    public static boolean isNearLatLng(LatLng ll1, LatLng ll2, double meters) {
+        return ll1 != null && ll2 != null
+                && getDistance(ll1.longitude, ll1.latitude, ll2.longitude, ll2.latitude) <= meters;
+    }
+
     private static boolean isSameLatLngValue(double v1, double v2) {
         // The float constant is widened to double, giving a tolerance of about 0.00001 degrees per
         // axis. For example, latitudes 30.000005 and 30.00001 count as the same.
